The phone camera screen can only change between photo and video mode through the switch-mode control. A horizontal swipe does nothing, even though the change is already shown as a card flip that turns right for video and left for photo. Swiping left on the screen should show video and swiping right should show photo. A swipe must not also act as a tap on whatever it starts over. The wearable and the stored preference must stay in step, exactly as they do for the control. Vertical or short drags must keep working as before.

Right now the activity picks its camera fragment from `PreferencesUtils.isVideoMode()` in `onCreate`. The only path that changes mode is `onSwitchModeClicked`. That method toggles the preference, builds the other fragment, and replaces it in `R.id.fragment_container` with a card-flip animation. Photo to video uses `card_flip_right_in`/`card_flip_right_out`, and video to photo uses the left pair. It then calls `sendCameraParametersToWearable()`. Nothing in the activity reacts to a horizontal gesture. A swipe across the preview goes straight to whatever view is under the finger.

The directions are already set by the animation. The new card comes in from the right when video is chosen, so a swipe leftwards that pulls the next card in from the right should mean video. A swipe rightwards should mean photo. I keep those directions so the gesture and the flip agree.

I route the swipe through `onSwitchModeClicked` and do not replace the fragment separately. That method already does everything a mode change needs: the preference toggle, the matching fragment, the correct animation pair, the `"CAMERA_CONTROL_FRAGMENT_TAG"` tag that `onSaveInstanceState` and the restore path depend on, and the wearable update. A second copy of that logic would drift from it.

The next question is where to catch the gesture. The only view ids I can rely on are the container, the blinking text and the buttons. The fragment's own views belong to the fragment. Attaching a listener to the container would probably lose the touches to the preview or to buttons inside the fragment. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does, whichever fragment is shown. So I feed each event to an `android.view.GestureDetector` there and then let the normal dispatch carry on.

Detection lives in a `SimpleOnGestureListener.onFling`. A fling counts only when three things hold: the horizontal travel is at least `mMinSwipeDistance`, the horizontal travel is at least twice the vertical travel, and the horizontal velocity is at least `mMinSwipeVelocity`. Both thresholds come from `ViewConfiguration`: four times the scaled touch slop, and twice the scaled minimum fling velocity. That way they follow screen density and stay well above the small drags the camera controls may use. With a touch slop of 8 px the swipe must cover at least 32 px. With a minimum fling velocity of 50 px/s it must move at least 100 px/s. `e1` is checked for null because some platform versions hand `onFling` a null first event.

The gesture should not also act as a tap. A fling is recognised on the final `ACTION_UP`. If that `ACTION_UP` went on to the views, a swipe that begins on a button and ends inside it would also press the button. So when the detector returns true for an `ACTION_UP`, I send a copy of the event turned into `ACTION_CANCEL` to the views, recycle the copy, and return true. I check the masked action too, not only the detector's result, so no other event can be swallowed. `onDown` keeps the default false, so the detector's answer on `ACTION_DOWN` never matters.

The replace transaction is committed with `commit()`, which runs later. The cancel is therefore delivered to the old fragment's views, which are the ones that saw the down event. That is the right order.

Direction handling needs to know which mode is shown. There is already a `mVideoMode` field, read from the preference in `onCreate`. It is never updated afterwards: after one switch it says the opposite of what is on screen. I fix that at the one place the fragment changes. Right after the replace in `onSwitchModeClicked`, I set `mVideoMode = mCameraControl instanceof VideoFragment`. The field then always describes the fragment now shown, and the swipe logic can use it.

`onModeSwipe(towardsLeft)` switches only when the swipe points at the mode that is not shown, that is, when `towardsLeft != mVideoMode`. In that case it calls `onSwitchModeClicked()` and returns true. A swipe towards the mode already shown returns false. The detector then reports false, and that `ACTION_UP` goes on to the views unchanged, as it does today.

Here is a worked example. In photo mode, a finger moves from (600, 500) to (200, 540) quickly. deltaX is −400 and deltaY is 40, so 400 ≥ 32 and 400 ≥ 80. With the velocity above the threshold, `onModeSwipe(true)` runs. `mVideoMode` is false, so the mode switches with the right-hand flip, the preference becomes video, the wearable receives `PARAMETER_VIDEO_MODE` true, and the views get a cancel. Today the same movement changes nothing and its final up event goes to the view under the finger.

The same leftward swipe in video mode gives `towardsLeft == mVideoMode`, so nothing switches and the event passes through as before. A mostly vertical drag, say deltaX 100 and deltaY 300, fails the 2:1 test and is ignored.

After recreation, `mVideoMode` comes from the preference and the fragment is looked up by tag. The two match because every switch toggles the preference and replaces the fragment together. The `Boolean` field is unboxed in the comparison; it comes from `isVideoMode()` and is probably never null. `CameraActivity` extends this class and calls `shoot()`. Overriding `dispatchTouchEvent` here does not affect that call, and any override it might have would still chain through `super`.

The edits are: three imports, the detector and the two threshold fields, a `setUpModeSwipe()` call in `onCreate` after `displayBlinkingText()`, the `mVideoMode` update in `onSwitchModeClicked`, and the new methods after `getContext`. I also update the class header comment, since it currently describes mode changes only through the flip.

Tests should check a few cases. A fast leftward fling in photo mode calls the switch once, and the view under the finger gets a cancel rather than a click. A leftward fling in video mode changes nothing. A short or steep drag never switches. After any switch, the second mode change goes in the opposite direction, which confirms that `mVideoMode` now follows the fragment.

@@ -3,8 +3,10 @@
  * R.id.fragment_container and passes the camera buttons to it through the CameraControl interface.
  * The fragment type follows the stored video-mode preference at start. After recreation the
  * fragment is found again by its tag, and when the mode changes it is swapped with a card-flip
- * animation. Mute and mode changes are stored through PreferencesUtils, and the current settings
- * are then pushed to a wearable. The share, gallery and rate buttons each log an analytics event
+ * animation. A horizontal swipe anywhere on the screen also changes the mode: left shows video and
+ * right shows photo. Mute and mode changes are stored through PreferencesUtils, and the current
+ * settings are then pushed to a wearable. The share, gallery and rate buttons each log an
+ * analytics event
  * before they launch their intent.
  */
 package com.cyneria.camera.mobile;
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,7 +55,21 @@
      */
     private CameraControl mCameraControl;
 
+    /**
+     * Whether the fragment currently shown is the video fragment. Updated on every mode switch.
+     */
     private Boolean mVideoMode;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen and turns them into mode switches.
+     */
+    private GestureDetector mModeSwipeDetector;
+
+    /** Smallest horizontal travel, in pixels, for a swipe to count as a mode switch. */
+    private int mMinSwipeDistance;
+
+    /** Smallest horizontal speed, in pixels per second, for a swipe to count as a mode switch. */
+    private int mMinSwipeVelocity;
 
 
     @Override
@@ -82,6 +101,8 @@
         }
 
         displayBlinkingText();
+
+        setUpModeSwipe();
 
         setControls();
 
@@ -120,6 +141,10 @@
 
         transaction.replace(R.id.fragment_container, (Fragment) mCameraControl, "CAMERA_CONTROL_FRAGMENT_TAG").commit();
 
+        // Keep the cached mode in step with the fragment now shown, so swipes pick the right
+        // direction.
+        mVideoMode = mCameraControl instanceof VideoFragment;
+
         // Sent after the toggle, so the wearable receives the new video mode.
         sendCameraParametersToWearable();
     }
@@ -127,6 +152,66 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Prepares the swipe gesture that switches between photo and video mode. Swiping left shows
+     * video and swiping right shows photo, the same directions the card flip turns in.
+     */
+    private void setUpModeSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // A swipe must travel several touch slops and move clearly faster than a fling minimum, so
+        // that small drags used by the camera controls are not taken as mode switches.
+        mMinSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+
+        mModeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a clearly horizontal swipe counts; vertical or diagonal drags are left alone.
+                if (Math.abs(deltaX) < mMinSwipeDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < mMinSwipeVelocity) {
+                    return false;
+                }
+                return onModeSwipe(deltaX < 0);
+            }
+        });
+    }
+
+    /**
+     * Switches mode for a recognised swipe, but only when the swipe points towards the mode that
+     * is not shown. Returns whether the mode changed.
+     */
+    private boolean onModeSwipe(boolean towardsLeft) {
+        // Left asks for video and right asks for photo; a swipe towards the current mode is ignored.
+        if (towardsLeft == mVideoMode) {
+            return false;
+        }
+        onSwitchModeClicked();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first. When it recognises a mode swipe on the
+        // final ACTION_UP, the views below get ACTION_CANCEL instead, so a swipe that starts on a
+        // button or on the preview does not also count as a click there.
+        boolean swiped = mModeSwipeDetector != null && mModeSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
